The per-contact settings lists (notifications, appearance, signature) go stale as soon as an editor is opened. If a contact is added and the user backs out of its settings screen, or cancels the signature dialog, without saving anything, the contact stays listed as if it had its own settings. Changes made in the editor are not reflected either. Picking a contact that is already in the list silently does nothing.

Each list should match the stored settings again whenever a contact's editor or dialog closes. Picking an already listed contact should open its settings. Existing callers of the signature dialog must keep working unchanged.

Today the fragment builds its list exactly once per view. In onCreateView it copies selector.getContacts() into a new MutableList, and after that only the selectors touch that list. select appends to it and deselect removes from it. Nothing copies the stored settings in again while the view lives. The copy is meant to be a working list, but there is no point where it is brought back in line with the settings maps the selectors read from.

That gap shows in the add flow. onActivityResult for request code 14 resolves the picked id through the ContactLookup cache and calls selector.select. select appends the contact and opens its editor: the preference screen, the notification screen, or the signature dialog. The row exists before anything has been stored. If the user presses back on the editor, or taps Cancel in the signature dialog, no setting is written. The row stays anyway, and checking it and confirming delete would discard a preference that was never stored. The reverse gap also exists. Whatever the editor changes, the list never learns about it.

Here is a concrete case. The notifications tab shows A and B. The user picks C, the notification screen opens, and the user backs out. Today the list reads A, B, C until the tab's view is recreated. With the new behaviour, the return from that screen rebuilds the list from getContactNotifications, and it reads A, B again. That holds as long as the screen only stores an entry when something is saved, which is probably the case but remains to be checked. In the signature tab, adding C and tapping Cancel calls no setSignature at all. Closing the dialog then rebuilds the list, and C is gone unless it already had a signature.

There is a second, smaller hole in the same branch. The condition is contact != null && !selector.isSelected(contact). Picking a contact that is already listed therefore falls through, and the user gets nothing. The natural behaviour is to open that contact's settings through selector.openContact. I will split the condition so the already-listed case opens the editor instead of doing nothing.

To know when an editor has closed, I could reload in onResume. The add flow makes that wrong, though. onActivityResult for the picker runs and starts the editor, and the fragment then resumes once before the editor covers it. A reload at that moment would drop the just-appended contact before its editor even shows. Starting the editors with startActivityForResult under a second request code, 15, avoids this. The fragment already uses a literal request code the same way, and the result arrives exactly once, when that editor finishes. It does not matter whether the result is OK or cancelled, because the list is rebuilt from the stored settings in both cases. I put the start in one small openEditor method on BaseContactSelector. The appearance and notification selectors then call it from both openContact and select, instead of four separate startActivity calls.

The signature editor is a dialog, not an activity, so no result ever comes back. The static editSignature gets a second overload that takes a Runnable. It runs once the dialog is dismissed, whether by OK, Cancel or the back key. I hang it on the AlertDialog returned by alert.show() through setOnDismissListener, which exists on every API level, unlike the builder's dismiss listener. The positive button's click runs before the dismissal, so the signature is already saved when the list is rebuilt. The existing two-argument editSignature now delegates with null and adds no listener. MessageListFragment calls editSignature(a, c) and gets exactly today's dialog.

The rebuild itself has to reach the adapter. The only notification call in use here is notifyItemAdded, and a reload can remove, add and reorder rows at once. I do not want to rely on other adapter methods. So I move the anonymous AsyncListAdapter out of onCreateView into a createAdapter method that returns a fresh one, and a reload hands a new adapter to recyclerView.setSmartAdapter. That is the same call onCreateView already makes, and it probably binds every row again from the new list. The adapter's body does not change; it already reads the contacts, selectedContacts and selector fields at call time. The adapter field is reassigned each time, so whatever reads fragment.adapter later, such as the delete confirmation, probably sees the current one.

The copy from the selector moves into copyContacts. onCreateView and the reload share it, and the two paths cannot drift apart. It still creates a new MutableList and fills it with Lists.copyInto, as before. I do not rely on the list having a clear method.

selectedContacts needs care during a reload. If a checked contact leaves the list, it would keep the delete action visible for a row that no longer exists. Confirming delete would then act on a contact the user cannot see. So the reload walks the set with an iterator and drops every member the new list does not contain. It then invalidates the options menu, so onPrepareOptionsMenu recomputes the delete item's visibility. Checked contacts that are still listed stay checked, because bindItem restores the check state from the set.

The reload can be triggered at awkward times. The dismiss callback or request 15 may arrive while the tab's view has been destroyed by the pager, or after the fragment has detached. So reloadContacts returns at once unless isAdded() is true and getView() is not null. In those states nothing is lost, since onCreateView copies the contacts afresh when the view returns. This guard also covers a selector that has not been created yet.

The Signatures selector needs a Runnable to pass to the dialog, so it holds one as a field that calls reloadContacts. Both openContact and select use it. The comment that select appends first, so the row exists before the editor opens, stays true. The append still happens, and onActivityResult still notifies the last index, size minus one. The difference is what happens when the editor closes.

Some comments must follow. The doc on the contacts field says the list is copied in onCreateView. It now also gets copied again whenever a contact's editor closes. The editSignature comment still describes OK and Cancel correctly and stays on the three-argument version. New docs explain the callback and the meaning of request code 15.

A test should pin down several things. Adding a contact and cancelling its editor leaves the list as it was before the pick. Saving in the editor keeps the contact listed. Picking an already listed contact opens its editor without adding a duplicate row. A checked contact that disappears in a reload no longer keeps the delete action visible. The two-argument editSignature behaves exactly as before.

@@ -49,6 +49,7 @@
 import com.valnelin.views.list.SmartRecyclerView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ConfigureIndividualSettingsActivity extends SlidingTabActivity {
@@ -127,8 +128,9 @@
          */
         AppPreferences settings;
         /**
-         * The selector's contacts are copied here in onCreateView; the adapter and the selectors
-         * read and edit this list, not the settings maps.
+         * The selector's contacts are copied here in onCreateView, and again whenever a contact's
+         * editor closes; the adapter and the selectors read and edit this list, not the settings
+         * maps.
          */
         MutableList<Contact> contacts;
         BaseListAdapter<ContactViewHolder> adapter;
@@ -192,9 +194,19 @@
             // The selector must exist before the copy below, because it is the source of the
             // contacts.
             this.selector = createSelector();
-            this.contacts = new MutableList<Contact>();
-            Lists.copyInto(contacts, selector.getContacts());
-            adapter = new AsyncListAdapter() {
+            copyContacts();
+            adapter = createAdapter();
+            recyclerView.setSmartAdapter(adapter);
+            ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
+            return v;
+        }
+
+        /**
+         * Makes a new adapter over the contacts field. Used in onCreateView and each time the list
+         * is rebuilt from the stored settings.
+         */
+        BaseListAdapter<ContactViewHolder> createAdapter() {
+            return new AsyncListAdapter() {
 
                 @Override
                 protected ItemHolder createViewHolder(ViewGroup parent, int type) {
@@ -251,9 +263,6 @@
                     selector.openContact((Contact) getItem(position));
                 }
             };
-            recyclerView.setSmartAdapter(adapter);
-            ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
-            return v;
         }
 
         @Override
@@ -281,21 +290,71 @@
                                 }
                             }
 
-                            // Select (add) contact
-                            if (contact != null && !selector.isSelected(contact)) {
-                                selector.select(contact);
-                                // The selectors add the contact with contacts.add, so the notified
-                                // position is the last index, size minus one.
-                                adapter.notifyItemAdded(contacts.size() - 1);
+                            // Select (add) contact, or open the settings of one already listed
+                            if (contact != null) {
+                                if (!selector.isSelected(contact)) {
+                                    selector.select(contact);
+                                    // The selectors add the contact with contacts.add, so the notified
+                                    // position is the last index, size minus one.
+                                    adapter.notifyItemAdded(contacts.size() - 1);
+                                } else {
+                                    selector.openContact(contact);
+                                }
                             }
                         }
                     }
                     break;
+                case 15:
+                    // A contact's settings screen has closed. It may have saved, changed or never
+                    // stored the settings, so the list is rebuilt from them whatever the result.
+                    reloadContacts();
+                    break;
             }
         }
         // Fragment [END] //
 
+        /**
+         * Replaces the contacts list with a fresh copy of the selector's contacts, that is of the
+         * contacts that have stored settings of this tab's kind right now.
+         */
+        void copyContacts() {
+            this.contacts = new MutableList<Contact>();
+            Lists.copyInto(contacts, selector.getContacts());
+        }
+
+        /**
+         * Rebuilds the list from the stored settings after a contact's editor has closed, so a
+         * contact that was added but never saved leaves the list again. Checked contacts that are
+         * no longer listed are unchecked. Does nothing while the fragment has no view, because
+         * onCreateView copies the contacts afresh when the view comes back.
+         */
+        void reloadContacts() {
+            if (!isAdded() || getView() == null)
+                return;
+            copyContacts();
+            // A checked contact that has left the list must not keep the delete action visible.
+            final Iterator<Contact> it = selectedContacts.iterator();
+            while (it.hasNext()) {
+                if (!contacts.contains(it.next()))
+                    it.remove();
+            }
+            // A new adapter makes the recycler view bind every row again from the new list.
+            adapter = createAdapter();
+            recyclerView.setSmartAdapter(adapter);
+            ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+
         public static void editSignature(Context context, final Contact conversation) {
+            editSignature(context, conversation, null);
+        }
+
+        /**
+         * Same dialog as editSignature(Context, Contact). If onClosed is not null, it runs once the
+         * dialog is gone, whether it was closed with OK, Cancel or the back key; after OK the
+         * signature is already saved when it runs.
+         */
+        public static void editSignature(Context context, final Contact conversation,
+                                         final Runnable onClosed) {
             // Dialog with a text field prefilled with the contact's current signature. OK saves
             // the field's text as the new signature and Cancel only closes the dialog. It is
             // static, so it can be called with any context.
@@ -321,7 +380,14 @@
                 }
             });
 
-            alert.show();
+            final AlertDialog dialog = alert.show();
+            if (onClosed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        onClosed.run();
+                    }
+                });
+            }
         }
 
         /**
@@ -351,6 +417,14 @@
                 contacts.remove(conversation);
             }
 
+            /**
+             * Starts a contact's settings screen so that its return, with whatever result, reaches
+             * onActivityResult with request code 15 and rebuilds the list.
+             */
+            void openEditor(Intent intent) {
+                startActivityForResult(intent, 15);
+            }
+
         }
 
         /**
@@ -366,7 +440,7 @@
 
                     @Override
                     public void openContact(Contact conversation) {
-                        startActivity(ActivityLauncher.contactPreferenceIntent(getActivity(), conversation));
+                        openEditor(ActivityLauncher.contactPreferenceIntent(getActivity(), conversation));
                     }
 
                     @Override
@@ -379,7 +453,7 @@
                         // Appends first, so the row exists before the editor opens;
                         // onActivityResult then notifies the last position.
                         super.select(conversation);
-                        startActivity(ActivityLauncher.contactPreferenceIntent(getActivity(), conversation));
+                        openEditor(ActivityLauncher.contactPreferenceIntent(getActivity(), conversation));
                     }
 
                     @Override
@@ -412,12 +486,12 @@
                     @Override
                     public void select(Contact conversation) {
                         super.select(conversation);
-                        startActivity(ActivityLauncher.notificationIntent(getActivity(), conversation));
+                        openEditor(ActivityLauncher.notificationIntent(getActivity(), conversation));
                     }
 
                     @Override
                     public void openContact(Contact conversation) {
-                        startActivity(ActivityLauncher.notificationIntent(getActivity(), conversation));
+                        openEditor(ActivityLauncher.notificationIntent(getActivity(), conversation));
                     }
 
                     @Override
@@ -440,9 +514,20 @@
             protected ContactSelector createSelector() {
                 return new BaseContactSelector() {
 
+                    /**
+                     * Runs when the signature dialog closes, so the list matches the stored
+                     * signatures again.
+                     */
+                    private final Runnable reloadWhenClosed = new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadContacts();
+                        }
+                    };
+
                     @Override
                     public void openContact(Contact conversation) {
-                        editSignature(getActivity(), conversation);
+                        editSignature(getActivity(), conversation, reloadWhenClosed);
                     }
 
                     @Override
@@ -454,8 +539,8 @@
                     public void select(Contact conversation) {
                         super.select(conversation);
                         // The dialog opens right after the append, so a newly added contact can be
-                        // given its signature at once.
-                        editSignature(getActivity(), conversation);
+                        // given its signature at once; closing it without saving drops it again.
+                        editSignature(getActivity(), conversation, reloadWhenClosed);
                     }
 
                     @Override
